When this reward screen is recreated, for example after a rotation or after the system rebuilds the activity, its countdown starts over from the beginning. A user who could already see the close button loses it and has to wait through the countdown again. Back is swallowed the whole time, so there is no other way out. The pending countdown post of the destroyed instance also keeps running, because only a real finish clears it. The screen should carry on from where it was when it is recreated, and a discarded instance should stop ticking.

The countdown is driven entirely by the public field remainingSeconds, which starts at 1. In initAfterCreate a Runnable is posted to handler. While the count is above zero, it writes getTimeText() into countdownText and posts itself again one second later. Once the count is zero or below, it calls showCloseButton(), which swaps in getCoinText() and makes iv_close visible. Either way the count is decremented at the end of the run. From a fresh start that gives one tick of time text with the count dropping to 0, then the close button with the count dropping to -1, and then no more posts.

Nothing in the class remembers how far this got. savedInstanceState reaches initAfterCreate and is ignored. No state is written when the activity is torn down. A recreated instance therefore starts again at 1 and re-runs the whole sequence. iv_close is only ever made visible in code, so the layout probably keeps it hidden until then. After recreation the button the user was about to press disappears again. onKeyDown and onBackPressed both swallow back, so the user can only wait.

Take the case where the close button is already showing. The count is -1. Today the user rotates, the new instance starts at 1, countdownText shows the time text again and the close button stays hidden for about a second. With the fix, -1 is saved and restored. The first run sees a count at or below zero, calls showCloseButton() straight away and drops the count to -2. The screen looks the way it did before the rotation.

Now take recreation halfway through. The first tick has run, the count is 0, and the post that would show the close button is still pending. Today the new instance goes back to 1. With the fix it restores 0 and shows the close button on its first run. That can come a little earlier than the full second would have, but the user had already sat through the visible countdown, so showing it at once is the honest result. Restarting the tick for this case would need a second code path for no real gain.

I considered giving the restore its own branch that calls showCloseButton() directly and never posts. The existing Runnable already does the right thing for any value at or below zero, and it also keeps the positive case correct. So the only change to initAfterCreate is to overwrite remainingSeconds from the bundle before the post. Everything downstream stays as it is, and I only widen the comment on the Runnable so it covers a restored count.

The read falls back to the field's current value, not to a fixed 1. remainingSeconds is public, so a subclass may set it for its own countdown length. Using the current value as the default respects that when the bundle carries no entry. I also only read the bundle when savedInstanceState is non-null, so a first launch behaves exactly as it does today.

For saving I override onSaveInstanceState, call super first and then put the count under a private bundle key. Only this class reads the key, so it stays private and static. The override is declared public and not protected. Widening from the framework's protected is legal, and public still compiles if the base activity already widened it. The parameter gets @NonNull from androidx.annotation, the same package that already provides @Nullable here, so the one new import comes from a library the file already uses.

The second half of the problem is the old instance. finish() calls handler.removeCallbacksAndMessages(null), but recreation does not go through finish(). The discarded activity's Runnable therefore stays queued. It probably fires once more on the old handler and touches views that no longer belong to anything on screen. I add an onDestroy that clears the handler before calling super. For a normal close this runs after finish() has already cleared it, and clearing an empty queue is harmless. For recreation it stops the stale tick. This also keeps the saved value from drifting, since no run of the dead instance can decrement the count after it has been written out. I keep finish() as it is, because it also notifies CheckInManager, and that must still happen only on a real close, not on every destroy.

Nothing a caller sees changes on a first launch. The intent extras are still read into tv_money and tv_unit, the close handler is still wired up, back is still suppressed, and the abstract getCoinText and getTimeText keep their signatures. The two known subclasses call super.initAfterCreate and super.showCloseButton and implement the two text methods, so they keep compiling and keep their behaviour. The class header comment gets one more sentence saying the count survives recreation, so it does not undersell the class.

A test should pin down three things. First, a fresh launch still shows the time text once and then the close button. Second, recreating the activity after the close button appeared shows the coin text and the close button immediately, without the time text coming back. Third, recreating it after the first tick, with the saved count at 0, also shows the close button on the first run. It is also worth checking that the destroyed instance's handler has nothing pending after recreation, and that CheckInManager is notified only when the close button or finish actually ends the screen.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen that shows a coin amount and unit from intent extras and runs a one-second
  * countdown on the handler. When the countdown ends it swaps the countdown text for subclass coin
- * text and reveals the close button. Back is suppressed, and finish clears pending posts and
- * notifies CheckInManager.
+ * text and reveals the close button. The remaining count is kept across recreation, so a screen
+ * whose close button was already showing does not restart the countdown. Back is suppressed, and
+ * finish clears pending posts and notifies CheckInManager.
  */
 package app.core.checkin.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.base.activity.BaseToolbarActivity;
@@ -26,6 +28,11 @@
     public int remainingSeconds = 1;
     public TextView countdownText;
 
+    /**
+     * Bundle key under which the remaining count survives recreation of the screen.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
@@ -37,12 +44,19 @@
         View closeBtn = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeBtn, this::closeActivity);
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved count instead of hiding the close
+            // button again and restarting the countdown.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+
         //倒计时逻辑
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Trace from 1: the first run shows the time, posts again and drops the value to
                 // 0. The next run shows the close button, drops it to -1 and stops posting.
+                // A count restored at 0 or below shows the close button on the first run.
                 if (remainingSeconds <= 0) {
                     showCloseButton();
                 } else {
@@ -60,6 +74,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -100,4 +120,12 @@
         CheckInManager.getInstance().onResume(activityRef.get());
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Recreation destroys the screen without finish, so the pending tick of this instance
+        // is dropped here; the new instance resumes from the saved count instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
